The three static methods that read a drawable, an animation and resource names through a Context give a neutral result (0 or an empty string) when the Context is null, yet crash with Resources.NotFoundException when the Context is fine but the resource is missing. To a caller both cases mean the same thing: there is nothing to read. A missing resource should produce the same neutral result as a null Context in all three methods. Results for resources that do exist must stay as they are, and unrelated failures must still surface. The comments should describe the new behaviour.

The class comment describes replicateShare, encodeDocument and validateCertificate as a group: each reads something through a Context and each returns a neutral value when that Context is null. That is a promise of tolerance, and it stops halfway. All three go on to look up a fixed numeric id, and if the id does not resolve, the lookup throws Resources.NotFoundException straight through to the caller. The comments in replicateShare and validateCertificate even say so, which tells me the gap is known and simply never closed.

The cause is that only one of two ways to have nothing to read is handled. A null Context and an id that the resource table does not contain both leave the method without input. The ids are literals such as 2131167586, so the compiler cannot connect them to a real resource, and nothing in these lines verifies them either. A static utility that shrugs off a null argument but brings down its caller over a stale number is inconsistent in a way the caller cannot do much about.

Take replicateShare with a valid Context whose resources lack 2131167586. At present the null check passes, getDrawable throws, and the width is never read. What I want is for the missing drawable to be noticed and 0L returned, the same value the null check gives. If the drawable exists and is 2 wide and 3 high, w is 2 and h is 3 both today and afterwards, because the reads that follow the lookup do not change.

encodeDocument behaves the same way with id 2130772037. When the animation is absent, loadAnimation throws before the mix is computed; the wanted answer is 0. When it is present with a duration of 300 and a start offset of 0, mix starts at 31 times 300, which is 9300, in both versions, and the interpolator step and the final narrowing follow as they do now. No hash that anyone gets today moves.

validateCertificate makes three lookups against the same id, 2131428521: package, type and entry name. If the id is unknown, the first of them throws, and the caller gets an exception instead of the empty string that a null Context yields. I treat the three as one unit. Either all the parts are available and the text is built from them exactly as before, or the method returns an empty string. A half-built name would be worse than none.

The obvious quick fix is to wrap each method body in a try block. I don't like that, because the bodies do more than look things up: they call TimingLogger helpers and do arithmetic. A catch around all of it could hide a NotFoundException coming from somewhere unexpected, and it blurs which statement is allowed to fail. I would rather keep the guarded region down to the lookup itself, so the rest of each method runs unprotected as it does now.

So each kind of lookup moves into a small private method that returns null when the resource is not found: findDrawable, findAnimation and findResourceNames. The public methods then check for null right after the lookup and return their neutral value, which reads just like the Context check above it. One shared generic loader would need a functional argument for three quite different calls, and that is more machinery than three short methods deserve.

I catch Resources.NotFoundException and nothing broader. Catching RuntimeException would also swallow programming errors, and those should stay loud. One consequence is worth knowing: AnimationUtils.loadAnimation reports XML it cannot read with the same exception type, so an unreadable animation file also ends up as 0. I think that is right, since there is no usable animation in that case either, and I say so in the comment.

The null check after the lookup covers one more case at no cost. If the platform ever hands back a null drawable or animation without throwing, the present code dereferences it on the next statement and fails with a NullPointerException. With the check in place that also becomes the neutral value. I don't expect it to happen often, but it belongs to the same situation, so there is no reason to tell the two apart.

For the names, the helper returns an array of package, type and entry name, and validateCertificate unpacks it into the existing pkg, type and name locals. That leaves the lines that build the text untouched, including the arguments they pass to TimingLogger. I considered the single platform call that returns a full resource name, but its separators are fixed by the platform and may not match what the helpers append, so it could change the output for a resource that exists. That is not a risk worth taking here.

I keep Resources.getDrawable even though the platform marks that overload as deprecated. Moving to a themed lookup could change how a drawable resolves, and thus the size and state this method reports, which is a separate decision with its own consequences. Likewise the ids stay exactly as they are. The aim is only to change what happens when a lookup comes up empty, not which resource is looked up or how it is interpreted.

What a caller will notice is limited but real: none of the three methods lets a NotFoundException from its own lookup escape any more. Code that relied on catching it to detect a missing resource would have to look at the returned value instead, so that is probably worth a search before merging. The signatures stay as they are, and so do the answers for a null Context. The neutral values are the ones already in use, so callers need no new sentinel.

Several comments become false and have to follow. The class comment should mention a missing resource next to the null Context. The note in replicateShare that only a null Context is guarded goes away, and the remark about throwing lookups in validateCertificate moves to where the exception is now handled. I also give each of the three public methods a short Javadoc stating its neutral value, since that contract is precisely what was left implicit and is easy to lose again.

Tests should pin both sides. With a Context whose resources throw NotFoundException for these ids, the three calls must return 0L, 0 and an empty string. With one that resolves them, the drawable, animation and names must give the same results as before. For validateCertificate I would also let only the last of the three lookups fail and still expect an empty string. Finally, a different runtime exception thrown by a lookup should still reach the caller, so the catch never quietly widens.

@@ -3,8 +3,8 @@
  * population standard deviation, mix ints and longs with bit rounds, split text into a lowercase
  * token set, XOR strings and byte arrays with a single byte, and build small matrices and arrays.
  * Three methods read a drawable, an animation and resource names through a Context, and each
- * returns a neutral value when the Context is null. The constructor sets revision and marker,
- * which no static method reads.
+ * returns a neutral value when the Context is null or the resource is missing. The constructor
+ * sets revision and marker, which no static method reads.
  */
 package com.talvanix.chopaaccessib.migration.converter;
 
@@ -106,13 +106,19 @@
     return state;
   }
 
+  /**
+   * Packs the intrinsic size of a drawable into a long and complements it when the drawable is
+   * stateful. Returns 0 when the Context is null or the drawable is missing, since in both cases
+   * there is nothing to measure.
+   */
   public static long replicateShare(Context context) {
     if (context == null) {
       return 0L;
     }
-    // Only a null Context is guarded; getDrawable throws Resources.NotFoundException if the id is
-    // absent.
-    Drawable drawable = context.getResources().getDrawable(2131167586);
+    Drawable drawable = findDrawable(context.getResources(), 2131167586);
+    if (drawable == null) {
+      return 0L;
+    }
     int w = drawable.getIntrinsicWidth();
     int h = drawable.getIntrinsicHeight();
     // Width goes in the high 32 bits and height in the low 32, masked to stop sign extension.
@@ -124,6 +130,19 @@
       packed = ~packed;
     }
     return packed;
+  }
+
+  /**
+   * Looks up a drawable and returns null when the id is not present. Only
+   * Resources.NotFoundException is caught, so any other failure while loading still reaches the
+   * caller.
+   */
+  private static Drawable findDrawable(Resources resources, int id) {
+    try {
+      return resources.getDrawable(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   public static boolean scanCollection(long value) {
@@ -163,18 +182,39 @@
     return matrix;
   }
 
+  /**
+   * Hashes the duration, start offset and interpolator of an animation into an int. Returns 0 when
+   * the Context is null or the animation is missing, since in both cases there is nothing to
+   * hash.
+   */
   public static int encodeDocument(Context context) {
     if (context == null) {
       return 0;
     }
     int param = 2130772037;
-    Animation animation = AnimationUtils.loadAnimation(context, param);
+    Animation animation = findAnimation(context, param);
+    if (animation == null) {
+      return 0;
+    }
     long mix = 31L * animation.getDuration() + animation.getStartOffset();
     if (animation.getInterpolator() != null) {
       mix ^= TimingLogger.interpolatorHash(animation);
     }
     // Folds the high 32 bits into the low 32 before narrowing, so both halves affect the int.
     return (int) (mix ^ (mix >>> 32));
+  }
+
+  /**
+   * Looks up an animation and returns null when the id is not present. AnimationUtils reports XML
+   * it cannot read with the same Resources.NotFoundException, so an unreadable animation counts as
+   * missing too.
+   */
+  private static Animation findAnimation(Context context, int id) {
+    try {
+      return AnimationUtils.loadAnimation(context, id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   public static byte[] assembleImage(byte[] input) {
@@ -209,20 +249,43 @@
     return map;
   }
 
+  /**
+   * Joins the package, type and entry name of a resource into one string. Returns an empty string
+   * when the Context is null or the resource is missing; a partial name is never returned.
+   */
   public static String validateCertificate(Context context) {
     if (context == null) {
       return "";
     }
-    Resources resources = context.getResources();
-    // Each of these lookups throws Resources.NotFoundException if the id is not present.
-    String pkg = resources.getResourcePackageName(2131428521);
-    String type = resources.getResourceTypeName(2131428521);
-    String name = resources.getResourceEntryName(2131428521);
+    String[] parts = findResourceNames(context.getResources(), 2131428521);
+    if (parts == null) {
+      return "";
+    }
+    String pkg = parts[0];
+    String type = parts[1];
+    String name = parts[2];
     StringBuilder b = TimingLogger.newBuilder(pkg);
     TimingLogger.appendSeparated(new byte[] {}, new byte[] {}, b, type);
     return TimingLogger.appendSeparatedAndBuild(new byte[] {}, new byte[] {}, b, name);
   }
 
+  /**
+   * Returns the package, type and entry name of a resource, in that order, or null when the id is
+   * not present.
+   */
+  private static String[] findResourceNames(Resources resources, int id) {
+    try {
+      // Each of these lookups throws Resources.NotFoundException if the id is not present.
+      return new String[] {
+        resources.getResourcePackageName(id),
+        resources.getResourceTypeName(id),
+        resources.getResourceEntryName(id)
+      };
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   public String describe() {
     return StringDecoder.decode(new byte[] {}, new byte[] {});
   }
